Rebuilding a ThreadMetricsStruct or a SoftwareFault from a field map fails unhelpfully when the map is wrong. A missing entry, a null or a bare value ends in a bare NullPointerException or ClassCastException that does not say which field is at fault. An OptionalValue holding the wrong type is accepted, and only breaks later, far from the mistake. toStruct should reject all of these at once with an IllegalArgumentException that names the struct, the field, its tag, the expected type and what the map holds instead. Correct maps must give the same structs as today.

Both toStruct functions build their struct in a single expression made of casts. ThreadMetricsStruct casts fields[Fields.id] to ULong and four more entries to OptionalValue, and SoftwareFault does the same with one ULong and two OptionalValue entries. The comment above the first one admits the weak point: with anything else, the cast throws. That exception comes from the language and not from this code, so it knows the types involved but nothing about fields.

There are two loud failures. A lookup for a key that is not in the map returns null, and casting null to a non-null type throws a NullPointerException. A bare value in place of an OptionalValue throws a ClassCastException. ThreadMetricsStruct makes four OptionalValue casts in one expression, so neither exception tells the caller whether Name, stackFreeCurrent, stackFreeMinimum or stackSize is wrong. The stack trace does not help much either, because all the casts stand on one line.

The third failure is silent, and I consider it the worst. The type argument in a cast such as `as OptionalValue<UInt>` is erased at run time, so only the wrapper is checked. If stackSize arrives as an OptionalValue holding the Int 4096, the cast succeeds and toStruct returns a struct that claims to hold a UInt. The ClassCastException then appears wherever somebody first uses the content as a UInt, which can be a long way from the code that filled the map.

I want one check per field that runs before the constructor is called. Two small private helpers cover the two shapes that exist here: requiredField for a plain value and optionalField for a wrapped one. Both take a reified type parameter, so the `is T` test also works on the content of the OptionalValue, which the plain cast cannot do. They stay private to SoftwareDiagnosticsTrait, because they serve only the structs declared in it.

The alternative closest to the present code is a try/catch around the constructor call that rethrows with a better message. I reject it for two reasons: the catch block still would not know which of the casts failed, and the wrongly typed content would still pass, since nothing throws at that point. Another tempting option is to treat a missing optional entry as OptionalValue.absent(). That would turn an error into a result, and it would hide an optional entry keyed by the wrong enum, so a missing optional entry remains an error.

The exception type changes on purpose. A map that does not fit is a bad argument, and IllegalArgumentException says so, whereas NullPointerException and ClassCastException look like defects inside the struct. Code that catches either of the old types around toStruct would have to be adapted. I think such code is unlikely, but it is worth a search. The program also has a toStruct in SoftwareDiagnostics that casts fields[threadMetrics] directly; it builds the attribute snapshot and not these structs, so I leave it alone.

Take a map for ThreadMetricsStruct with a valid ULong id and the bare String "main" under Fields.Name. Today this gives a ClassCastException about String and OptionalValue, with no field mentioned. With the new check, the message starts with ThreadMetricsStruct and the fieldName of that entry, gives its tag, and ends with "but the field map has String". In the second example, stackSize as an OptionalValue holding the Int 4096, today's call returns a struct. The new call throws, and its message ends with "but the field map has OptionalValue<Int>".

A few cases need separate wording. A key that is not in the map is reported as "no entry", while a key mapped to null is reported as "null", because the first suggests a forgotten field or a wrong key and the second a bad value. If id is given as an absent OptionalValue, the message says so instead of printing an odd type argument. A present OptionalValue that contains null is rejected too, since the declared content types, String, UInt and ByteArray, are all non-null. An absent OptionalValue passes optionalField untouched. The message prints type names only and never the value, so a fault recording does not end up in an error text.

For a map that fits, the result is the same as before: requiredField returns the looked-up value, optionalField returns the same OptionalValue instance, and the constructor arguments keep their order. Fields are still checked in that order, so the first one that does not fit is the one reported. The comment about the cast throwing becomes false, so it has to describe the new exception, and the header comment should mention the rejection as well.

Tests should pin down a round trip for each struct, with optional fields both present and absent. They should also cover a missing id, a null id, a bare value for an optional field and an OptionalValue with the wrong content type. For each failure I would assert the IllegalArgumentException and check that the message contains the struct name, the fieldName and the tag. The wrong content type matters most, because it is the only one of these that produces no error in toStruct today.

@@ -2,7 +2,9 @@
  * Holds the wire-level model of the SoftwareDiagnostics cluster: the ThreadMetrics and
  * SoftwareFault structs, the Attributes snapshot with its implementation, and the empty
  * ResetWatermarks request. Each struct pairs a fields enum, whose structDescriptor rebuilds the
- * struct from a field map, with a companion Adapter that reads and writes it by numeric tag. The
+ * struct from a field map, with a companion Adapter that reads and writes it by numeric tag. A
+ * field map that does not fit ThreadMetricsStruct or SoftwareFault is rejected with an
+ * IllegalArgumentException that names the field. The
  * Attributes adapter derives attributeList from which optional attributes appear in the payload.
  * Under strict validation it writes only the attributes that the list names, so supports() follows
  * what was decoded.
@@ -44,6 +46,44 @@
    */
   val id: ClusterId = ClusterId(52u, "SoftwareDiagnostics")
 
+  /** Looks up a field that must be in the map as a plain, non-null T. */
+  private inline fun <reified T : Any> requiredField(struct: String, fields: Map<Field, Any?>, field: Field): T {
+    val value = fields[field]
+    if (value !is T) {
+      throw IllegalArgumentException(fieldMismatch(struct, fields, field, field.typeName))
+    }
+    return value
+  }
+
+  /**
+   * Looks up a field that must be in the map as an OptionalValue. The content is checked as well,
+   * since a cast to OptionalValue<T> alone does not look at it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> optionalField(struct: String, fields: Map<Field, Any?>, field: Field): OptionalValue<T> {
+    val value = fields[field]
+    if (value !is OptionalValue<*> || (value.isPresent && value.getOrNull() !is T)) {
+      throw IllegalArgumentException(fieldMismatch(struct, fields, field, "OptionalValue<${field.typeName}>"))
+    }
+    return value as OptionalValue<T>
+  }
+
+  /** Describes a field that does not fit. Gives the type of the value found, never the value. */
+  private fun fieldMismatch(struct: String, fields: Map<Field, Any?>, field: Field, expected: String): String {
+    val value = fields[field]
+    val actual =
+      when {
+        field !in fields -> "no entry"
+        value is OptionalValue<*> && !value.isPresent -> "an absent OptionalValue"
+        value is OptionalValue<*> -> "OptionalValue<${typeNameOf(value.getOrNull())}>"
+        else -> typeNameOf(value)
+      }
+    return "$struct.${field.fieldName} (tag ${field.tag}) must be $expected, but the field map has $actual"
+  }
+
+  private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an anonymous type"
+
   /**
    * Only id is required. The other four are OptionalValue, so a field missing from the payload
    * stays apart from a present one.
@@ -70,9 +110,16 @@
             override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
             // Expects id as a non-null ULong and each optional field as an OptionalValue, not a
-            // bare value; otherwise the cast throws.
+            // bare value; otherwise an IllegalArgumentException names the first field that does not
+            // fit.
             override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-              ThreadMetricsStruct(fields[Fields.id] as ULong, fields[Fields.Name] as OptionalValue<String>, fields[Fields.stackFreeCurrent] as OptionalValue<UInt>, fields[Fields.stackFreeMinimum] as OptionalValue<UInt>, fields[Fields.stackSize] as OptionalValue<UInt>)
+              ThreadMetricsStruct(
+                requiredField<ULong>("ThreadMetricsStruct", fields, Fields.id),
+                optionalField<String>("ThreadMetricsStruct", fields, Fields.Name),
+                optionalField<UInt>("ThreadMetricsStruct", fields, Fields.stackFreeCurrent),
+                optionalField<UInt>("ThreadMetricsStruct", fields, Fields.stackFreeMinimum),
+                optionalField<UInt>("ThreadMetricsStruct", fields, Fields.stackSize),
+              )
           }
       }
     }
@@ -133,7 +180,11 @@
             override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
             override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-              SoftwareFault(fields[CommandFields.id] as ULong, fields[CommandFields.Name] as OptionalValue<String>, fields[CommandFields.faultRecording] as OptionalValue<ByteArray>)
+              SoftwareFault(
+                requiredField<ULong>("SoftwareFault", fields, CommandFields.id),
+                optionalField<String>("SoftwareFault", fields, CommandFields.Name),
+                optionalField<ByteArray>("SoftwareFault", fields, CommandFields.faultRecording),
+              )
           }
       }
     }
